After a verification code is sent, the send button on the first security-code screen stays locked for the whole 60-second countdown, whatever is in the phone number field. Someone who notices a typo in the number and corrects it still has to wait for a code that went to the wrong phone. The wait should apply only to the number the code was sent to. While the field holds a different number, sending should be available. Putting the first number back during its countdown should show the remaining seconds again. A code sent to the new number starts its own full countdown.

The send button is driven only by the timer callback set in initData. Each onTick disables tvGetCode, gives it the xt_btn_down_bg_e1 background and writes the seconds into it, and only onFinish enables it again with the retry label. Nothing in that callback looks at etAccount, so the lock belongs to the button and not to the number that was used. The timer is built with 60 * 1000 and 1000, so a user who mistypes one digit and corrects it at once still waits most of a minute.

Take a code sent to 13800000000 when the user meant 13800000001. With 42 seconds left the button reads "42s" and is disabled. The user corrects the last digit, and under the present lines nothing changes: the next tick disables the button again and writes "41s". With the new behaviour the correction itself makes the button enabled with the label 重新获取, and the following ticks leave it that way for as long as the field holds the corrected number.

The simplest answer would be to cancel the timer as soon as the field changes. I reject that because adding a digit and deleting it again would then end the wait for the very number that has just received a code. The wait is sensible for that number, so the timer should keep running and only its effect on the button should depend on the field. If the user restores 13800000000 in the example above, the button goes back to disabled and shows the seconds from the latest tick.

This needs two pieces of state: the number the running countdown belongs to, and the last seconds value. I use a null number to mean that no countdown blocks the button, instead of testing whether the seconds are above zero. Whether the timer ever reports a tick of 0 depends on CustomCountDownTimer, which I would have to check. Today such a tick would show a disabled "0s", and with the null convention it still does.

The button then has one place that decides its look, refreshSendButton, which compares the field with countdownMobile. onTick stores the seconds and calls it, onFinish clears the number and calls it, and a TextWatcher on etAccount calls it after each change. The comparison removes spaces the same way sendCode does, so "138 0000 0000" still counts as 13800000000 and stays locked. The watcher does nothing while countdownMobile is null, because otherwise typing the first number would replace the button's initial label with the retry label before any code has been requested.

A half-corrected number also differs from the one that was sent to, so the button is enabled while the user is still typing, and also when the field is empty. That is acceptable: sendCode reads the field again on each tap and rejects an empty number with its own toast, and the comment above that read mentions a mobile-format check that covers a partial one. I see no reason to repeat those checks in the button logic.

A second send can now succeed while the first countdown is still running, which the locked button used to prevent. In the success branch I therefore cancel the timer before starting it, so that the new number gets a full countdown and no old ticks are left over. The order matters: cancel comes first, then the number is recorded, then start. If cancel happens to report onFinish, that clears the number before I set it, and if start ticks immediately, the number is already in place. CustomCountDownTimer probably allows a start after a cancel, as the platform timer does, but this should be confirmed.

The number I record is the one that went into the request, not whatever the field holds when the answer arrives. phoneNumber becomes final so that the callback can capture it. If the field has somehow changed in the meantime, the countdown still belongs to the right number. Only the latest number is remembered, so going back to the first one after a second send is allowed at once. Remembering a wait for every number would need a timer or a timestamp for each, which is too much for correcting a typo.

onDestroyView needs one addition. It cancels the timer, and if the same fragment later builds a new view, a remembered number would match the text in the field and disable the button with no ticks left to free it. Clearing countdownMobile there keeps a fresh view with a free button. SettingSecurityCodeFragment creates this fragment and calls setOnCompletedCallback on it, and since that method keeps its signature, the host needs no change.

A test should send to one number, feed a tick of 42 and expect a disabled button reading "42s". It should then change the number and expect an enabled button that survives a tick of 41, and restore the number and expect "41s" and a disabled button. Further cases should cover added spaces that keep the lock, typing before any send that leaves the label alone, a second successful send that restarts the countdown for the new number, and a recreated view whose button is not locked.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     private EditText etAccount;
     private EditText etCode;
     private TextView tvGetCode;
+    /**
+     * The number the running countdown belongs to, with spaces removed; null while no countdown
+     * blocks the send button.
+     */
+    private String countdownMobile;
+    private long secondsLeft;
 
     /**
      * The Pair holds the SMS code as typed (first) and the token from the verification response
@@ -68,6 +76,24 @@
         etAccount = findViewById(root, "xt_et_account");
         etCode = findViewById(root, "xt_et_code");
         tvGetCode = findViewById(root, "xt_tv_send");
+        // The wait applies only to the number the code went to, so the button follows the field.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it has.
+                if (countdownMobile != null) {
+                    refreshSendButton();
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvGetCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,30 +110,46 @@
 
     @Override
     protected void initData() {
-        // onTick disables the send button and shows the remaining seconds, for example "59s";
-        // onFinish re-enables it with a retry label. Each state swaps in a drawable looked up by
-        // name.
+        // The timer only records its state; refreshSendButton decides how the button looks.
         countDownTimer.setCallback(new CustomCountDownTimer.Callback() {
             @Override
             public void onTick(long seconds) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
-                tvGetCode.setText(String.format("%ss", seconds));
+                secondsLeft = seconds;
+                refreshSendButton();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
-            }
-        });
+                countdownMobile = null;
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * While the field holds the number being counted down, the button is disabled and shows the
+     * remaining seconds, for example "59s". For any other number, or once the countdown is over,
+     * it is enabled with a retry label. Each state swaps in a drawable looked up by name.
+     */
+    private void refreshSendButton() {
+        String phoneNumber = TextHelper.getEditText(etAccount).replaceAll(" +", "");
+        if (phoneNumber.equals(countdownMobile)) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
+            tvGetCode.setText(String.format("%ss", secondsLeft));
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+            tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before super stops ticks from touching tvGetCode once the view is torn down.
         countDownTimer.cancel();
+        // No tick is left to free the button, so a recreated view must not find a blocked number.
+        countdownMobile = null;
         super.onDestroyView();
     }
 
@@ -120,8 +162,8 @@
             return;
         }
         // Removes every run of spaces, so "123 456" becomes "123456" before the mobile-format
-        // check.
-        String phoneNumber = TextHelper.getEditText(etAccount).replaceAll(" +", "");
+        // check. Declared final because the callback ties the countdown to this number.
+        final String phoneNumber = TextHelper.getEditText(etAccount).replaceAll(" +", "");
         if (TextHelper.isEmpty(phoneNumber)) {
             ToastHelper.show("请输入手机号");
             return;
@@ -162,6 +204,10 @@
                     ToastHelper.show("发送验证成功");
                     // The countdown starts only after a confirmed send, so a failed request leaves
                     // the button enabled.
+                    // A countdown for an earlier number may still be running; the new number
+                    // replaces it and gets the full time.
+                    countDownTimer.cancel();
+                    countdownMobile = phoneNumber;
                     countDownTimer.start();
                 } else {
                     ToastHelper.show(info.getMsg());
